The waypoint editor fails silently when a coordinate is wrong. If X, Y or Z is empty or not a number, pressing OK does nothing: no message, no hint which field is at fault. Values such as "NaN", "Infinity" or "1e400" are accepted and stored, even though they cannot be real positions. OK should point out every field that needs fixing with a short explanation, move the cursor to the first of them, and refuse non-finite values. Once all three coordinates are valid, OK should return the result exactly as it does now.

Today the OK listener takes the intent's extras and, inside a try block, writes the name and then the three coordinates with Double.valueOf on each field's text. If any field fails to parse, the NumberFormatException is caught and the listener simply returns. The dialog stays open, which is right, but the user gets no signal at all. Pressing OK looks like a dead button, and with three numeric fields there is no way to tell which one is wrong. Only the first failure is ever hit, so even a user who guesses has to fix and retry field by field.

There is a second gap in the same spot. Double.valueOf accepts "NaN", "Infinity" and "-Infinity", and it turns out-of-range text such as "1e400" into Infinity without throwing. All of these pass the current check and end up as X, Y or Z doubles in the result. A waypoint at an infinite or undefined position is meaningless to anything that later draws or measures it. So the check has to look at the parsed value, not only at whether parsing threw.

I want one place that decides whether a field holds a usable coordinate and gives feedback on it. A private helper, parseCoordinate, takes an EditText and returns a Double, or null when the field is unusable. It parses the trimmed text with Double.parseDouble. A NumberFormatException, which covers the empty string as well, marks the field with a "not a number" message via setError. A NaN or infinite result marks it with a "not finite" message. A good value clears any earlier error on that field and comes back boxed. Returning null rather than throwing lets the caller collect all three results before deciding anything.

The OK handler then parses X, Y and Z into three separate locals. Because these are three separate statements rather than one short-circuiting expression, every field gets evaluated and marked on a single press. If any of the three is null, the handler picks the first invalid one in X, Y, Z order, requests focus on it and returns without calling setResult. That matches what the old return did, but now the user is told why. Only when all three are valid does it put the name and the three doubles into the bundle, call putExtras and fall through to setResult with RESULT_OK. The try/catch around the puts goes away, because nothing in that block can throw any more.

I keep the whole check inside the existing bundle != null branch. The comment there says that without extras nothing is written back, yet the dialog still finishes with RESULT_OK and the intent unchanged. I do not want to change that path. An intent launched with no extras never had its field contents read, so validating them there would start blocking a close that works today. Behaviour outside the validated branch, including Cancel, stays as it is.

Errors should not linger once the user starts correcting a field. Relying on platform defaults for when a setError popup disappears feels fragile, so I attach a small TextWatcher to each coordinate field. In afterTextChanged it clears the error if one is set. This runs right after the four findViewById calls. The setText calls that fill in the extras will fire it too, but at that point no error is set, so it does nothing. The watcher needs imports for android.text.Editable and android.text.TextWatcher. The helper that installs it is static and takes the field as final, so the anonymous class can read it.

The messages are plain string constants next to the fields, in the same spirit as the literal "EditWaypoint" tag the file already passes to Design.ExportException. I would rather not assume string resources that the layout's R class may not have. The wording is short enough for the error popup: "Enter a number, for example 12.5" and "Enter a finite number".

I considered showing a Toast or an AlertDialog instead of per-field errors. Both would tell the user something is wrong, but not where, and a dialog on top of a dialog activity is clumsy. I also considered setting a numeric input type on the fields programmatically. That would stop letters on soft keyboards, but a digits filter rejects the "E" that Double.toString already puts into values like "1.0E7". The user could then no longer edit what the dialog itself displays. Validating on OK keeps every string the dialog shows editable and checkable.

Some examples. With X "12.5", Y empty and Z "abc", the current code writes the name, succeeds on X, throws on Y and returns silently. Z is never looked at. With the new code, X is accepted and any old error on it is cleared, Y gets "Enter a number, for example 12.5", Z gets the same, focus moves to Y, and the dialog stays open. With X "1e400", Y "0" and Z "NaN", the current code stores Infinity, 0.0 and NaN and finishes with RESULT_OK. Now X and Z are marked "Enter a finite number", focus goes to X, and nothing is returned.

For ordinary input nothing observable changes. X "3", Y "-4.25" and Z "1.0E7" parse to 3.0, -4.25 and 10000000.0 under both versions. The same four extras are written and the dialog finishes with RESULT_OK and the same intent. Double.parseDouble already ignores surrounding whitespace, so the explicit trim only makes that visible; it does not widen what is accepted. Forms Java parses today, such as a trailing "d" or a hex float, are still accepted, because I am not tightening the grammar beyond finiteness.

The header comment promises that OK parses the three fields and writes the values back. It now has to say that empty, non-numeric or non-finite coordinates are flagged and keep the dialog open on the first one. The inline comment about Double.valueOf throwing before setResult is no longer true and goes with the block it described. The comment about Double.toString display still holds and stays.

A test through the activity adapter, which already drives this dialog from the waypoint manager, should pin down several cases. An empty Y with valid X and Z leaves the activity unfinished, sets an error on Y only and gives Y focus. "NaN" and "Infinity" are rejected with the finite message. Typing into a flagged field clears its error. Valid input still returns RESULT_OK with X, Y, Z and Name as doubles and a string on the intent.

@@ -1,7 +1,10 @@
 /*
  * Shows a waypoint's name and X, Y, Z coordinates from the launching intent's extras in editable
- * fields and returns them as the activity result. OK parses the three coordinate fields, writes
- * all four values back onto the intent and finishes with RESULT_OK. Cancel finishes with
+ * fields and returns them as the activity result. OK checks the three coordinate fields: each one
+ * that is empty, not a number or not finite is marked with an error message, and the dialog stays
+ * open with the first such field focused. Once all three parse, OK writes all four values back
+ * onto the intent and finishes with RESULT_OK. An error disappears as soon as its field is edited.
+ * Cancel finishes with
  * RESULT_CANCELED and the intent as received. Each extra is optional, so a missing key leaves its
  * field as the layout defines it.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +29,9 @@
 	private EditText _Y = null;
 	private EditText _Z = null;
 
+	private static final String ERROR_NOT_A_NUMBER = "Enter a number, for example 12.5";
+	private static final String ERROR_NOT_FINITE = "Enter a finite number";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -34,6 +42,10 @@
 			_X = (EditText)findViewById(R.id.EditText_X);
 			_Y = (EditText)findViewById(R.id.EditText_Y);
 			_Z = (EditText)findViewById(R.id.EditText_Z);
+
+			clearErrorOnEdit(_X);
+			clearErrorOnEdit(_Y);
+			clearErrorOnEdit(_Z);
 			
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
@@ -70,18 +82,22 @@
 						// Without extras nothing is written back, yet the dialog still finishes
 						// with RESULT_OK and the unchanged intent.
 						if (bundle != null) {
-							try {
-								bundle.putString("Name", _Name.getText().toString());
-								// An empty or non-numeric field makes Double.valueOf throw before
-								// setResult, so the edited values never reach the intent.
-								bundle.putDouble("X", Double.valueOf(_X.getText().toString()));
-								bundle.putDouble("Y", Double.valueOf(_Y.getText().toString()));
-								bundle.putDouble("Z", Double.valueOf(_Z.getText().toString()));
-							} catch (NumberFormatException e) {
-								// Keep the dialog open so the coordinates can be corrected.
+							// Every coordinate field is checked, so all problems are flagged on a
+							// single press of OK rather than one at a time.
+							Double x = parseCoordinate(_X);
+							Double y = parseCoordinate(_Y);
+							Double z = parseCoordinate(_Z);
+							if (x == null || y == null || z == null) {
+								// Keep the dialog open on the first field that needs correcting.
+								EditText firstInvalid = (x == null) ? _X : (y == null) ? _Y : _Z;
+								firstInvalid.requestFocus();
 								return;
 							}
 
+							bundle.putString("Name", _Name.getText().toString());
+							bundle.putDouble("X", x.doubleValue());
+							bundle.putDouble("Y", y.doubleValue());
+							bundle.putDouble("Z", z.doubleValue());
 							intent.putExtras(bundle);
 						}
 						EditWaypointDialog.this.setResult(RESULT_OK, intent);
@@ -104,4 +120,50 @@
 			Design.ExportException("EditWaypoint", e.toString());
 		}
 	}
+
+	/**
+	 * Parses the coordinate typed into the given field. A valid value clears any error shown on
+	 * the field; an empty, non-numeric or non-finite value marks the field with an error message
+	 * and yields null.
+	 */
+	private Double parseCoordinate(EditText field) {
+		String text = field.getText().toString().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError(ERROR_NOT_FINITE);
+			return null;
+		}
+
+		field.setError(null);
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Removes the error shown on the given field as soon as its text changes.
+	 */
+	private static void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
